The CSRF validation filter can only be tuned by recompiling. The exempt path fragments are hard-coded inside doFilter and rebuilt on every request. The token's header name (X-CSRFToken) and request parameter name (_csrf) are fixed too. A deployment that exposes another read-only endpoint, or uses different token names, has to change the source. These should be settable from the filter's init-params: "escapeURLs" as a comma or whitespace separated list, plus "tokenHeader" and "tokenField". When nothing is configured, the behaviour must stay exactly as it is today.

Today init is empty, so the filter ignores its configuration entirely. All of its settings live in doFilter. On every call it builds a new eleven-entry String array of exempt fragments. It also lowercases the request path after stripping each ';' segment and checks whether any fragment occurs in that path. If none does and the request is not from a thick client, it reads the token from the header literally named "X-CSRFToken", falling back to the parameter named by CSRF_TOKEN_FIELD, and looks it up in the session's LRUCache. Nothing there can be changed without editing this class.

That is awkward for a filter registered per deployment. Adding a new polling endpoint to the exempt set, or removing one that a given installation does not expose, means a code change and a rebuild. The same holds for the header and parameter names, which a front end may want to align with its own conventions. The servlet API already has a place for this: FilterConfig init-params passed to init. That is where I want these three settings to come from.

I plan to move the current fragment list into a static final DEFAULT_ESCAPE_URLS array and add three instance fields: escapeURLs, tokenHeader and tokenField. I initialise them at declaration to the defaults, meaning the array, a new CSRF_TOKEN_HEADER constant holding "X-CSRFToken", and the existing CSRF_TOKEN_FIELD. I initialise them there rather than only in init because the filter may be constructed and driven without init ever being called, or with a null config. In both cases it must behave exactly as today. For the same reason init returns early on a null FilterConfig.

In init, each param is read only when present. For "escapeURLs", a present value replaces the whole list rather than extending it. That keeps the semantics simple: what is configured is what is exempt. An installation that wants the defaults plus one more entry lists them all. I considered a second "additional" param. But two params that interact invites confusion about which wins, and the replace form can express everything the append form can. For "tokenHeader" and "tokenField", a blank or whitespace-only value is ignored and the default kept. An empty header name would just never be found, which only turns every request into a rejection with no clue why.

Parsing the list needs care. I split on runs of commas and whitespace, so both "a,b" and multi-line web.xml values work. Each piece gets the same normalisation the request path gets: ';' segments stripped and the rest lowercased. Without that, a configured fragment in mixed case, such as "/Reports/Export", could never match, because the path it is compared against is always lowercase. Empty pieces must be dropped. A leading comma or stray separator yields "" from split, and "".indexOf test in the loop returns 0 for any path. Since the check is indexOf(url) > -1, a single empty fragment would exempt every request. Dropping empties means a value like " , " produces an empty array, so nothing is exempt. That is the honest reading of an explicitly empty list.

The matching itself stays exactly as it is. It is still a substring test with indexOf over the stripped, lowercased path, and the existing comment describing that remains true. Only the source of the list changes: the loop now iterates the escapeURLs field instead of a local variable of the same name. Because the field has the same name, the loop line itself does not need to change.

The comment above the requestURL computation currently says the normalised path "matches the list below". Once the array leaves doFilter, that is no longer accurate, so I reword it to refer to the exempt fragments. The header comment says the token comes from the X-CSRFToken header or the _csrf parameter. I keep that as the default behaviour and say that the list and both names can be overridden through the three init-params, so the class description stays true.

The token lookup becomes httpRequest.getHeader(tokenHeader), falling back to getParameter(tokenField) when the header is absent. The null-header fallback logic, the session cache lookup under CSRF_CACHE_NAME, the synchronized get, the error log line and the ForbiddenException with its message are all untouched. CSRF_CACHE_NAME deliberately stays a fixed constant and is not configurable. It is the session attribute name shared with GenerateCSRFToken, which probably uses the same literal. Making it configurable here alone could desynchronise the two filters and reject every request.

On visibility, the fields are written in init and read in doFilter. The container finishes init before dispatching requests to the filter, which in practice publishes those writes. The arrays are never mutated after assignment, so sharing one instance across threads is safe without extra locking. The parse helper returns a fresh array, and the default array is never written to.

Two examples show the difference. With no init-params, a request to "/UserMgmt/LogoutUser;jsessionid=A1" normalises to "/usermgmt/logoutuser" and matches the default fragment "/usermgmt/logoutuser", so it passes straight through, both now and after the change. Now suppose escapeURLs is set to "/Reports/Export, /health". The parsed list is "/reports/export" and "/health". A request to "/app/Reports/Export/daily" normalises to "/app/reports/export/daily", contains "/reports/export", and skips the check. A request to "/UserMgmt/LogoutUser" is no longer exempt, because the configured list replaced the defaults, so it needs a valid token. Today the second configuration is not possible at all: the parameter is ignored and the eleven defaults always apply.

The only caller I know of registers the filter for "/ui/submit" in the web security test. With no init-params it keeps the default list and the default token names, so what it gets is unchanged. The new code needs java.util.ArrayList and java.util.List for the parser, which I import. Nothing else outside the class has to move.

A test should pin down several things. Without init-params, the defaults still exempt "/usermgmt/logoutuser" and still read "X-CSRFToken" and "_csrf". A configured "escapeURLs" replaces the defaults and matches case-insensitively. A value made only of separators exempts nothing. Configured "tokenHeader" and "tokenField" names are honoured, while blank ones fall back to the defaults. Finally, a request with a valid token under a renamed header is accepted, and the same token under the old header name is rejected with ForbiddenException.

@@ -2,7 +2,9 @@
  * Rejects a request whose token was not issued to the current session, logging an error and
  * throwing ForbiddenException. Requests whose path contains a listed fragment, or whose User-Agent
  * marks a thick client, skip the check. The token comes from the X-CSRFToken header, or from the
- * _csrf parameter when the header is absent. It is looked up in the LRUCache that
+ * _csrf parameter when the header is absent. The fragment list and both names can be replaced
+ * through the "escapeURLs", "tokenHeader" and "tokenField" init-params. It is looked up in the
+ * LRUCache that
  * GenerateCSRFToken stores under the same session attribute name.
  */
 package com.taldavel.iap.common.interceptor.csrf;
@@ -10,6 +12,8 @@
 import com.taldavel.iap.common.commonutils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,11 +31,61 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("ValidateCSRFToken");
 
+	private static final String CSRF_TOKEN_HEADER = "X-CSRFToken";
 	private static final String CSRF_TOKEN_FIELD = "_csrf";
 	private static final String CSRF_CACHE_NAME = "iap_csrf_cache";
+
+	// Names of the init-params read in init
+	private static final String ESCAPE_URLS_PARAM = "escapeURLs";
+	private static final String TOKEN_HEADER_PARAM = "tokenHeader";
+	private static final String TOKEN_FIELD_PARAM = "tokenField";
+
+	private static final String[] DEFAULT_ESCAPE_URLS = new String[] {
+			"/usermgmt/redirectuser", 
+			"/usersrs/usermgmt/validateuser",
+			"/usersrs/usermgmt/validateadmin",
+			"/usermgmt/logoutuser",
+			"/usermgmt/getversionurl",
+			"/getlogourl",
+			"/adminrs/globalnotification",
+			"/adminrs/notification",
+			"/incidents/get",
+			"/events/get",
+			"/alerts/get"
+	};
+
+	// Set to the defaults here so the filter behaves as before when init is not called
+	private String[] escapeURLs = DEFAULT_ESCAPE_URLS;
+	private String tokenHeader = CSRF_TOKEN_HEADER;
+	private String tokenField = CSRF_TOKEN_FIELD;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if(filterConfig == null)
+			return;
+		// A present list replaces the defaults rather than extending them
+		String escapeParam = filterConfig.getInitParameter(ESCAPE_URLS_PARAM);
+		if(escapeParam != null)
+			escapeURLs = parseEscapeURLs(escapeParam);
+		String headerParam = filterConfig.getInitParameter(TOKEN_HEADER_PARAM);
+		if(headerParam != null && !headerParam.trim().isEmpty())
+			tokenHeader = headerParam.trim();
+		String fieldParam = filterConfig.getInitParameter(TOKEN_FIELD_PARAM);
+		if(fieldParam != null && !fieldParam.trim().isEmpty())
+			tokenField = fieldParam.trim();
+	}
+
+	// Splits a comma or whitespace separated list and normalises each fragment the way doFilter
+	// normalises the path. Empty entries are dropped: an empty fragment is found in every path and
+	// would exempt every request.
+	private static String[] parseEscapeURLs(String value) {
+		List<String> fragments = new ArrayList<String>();
+		for(String part : value.split("[,\\s]+")) {
+			String fragment = part.replaceAll(";[^/]*", "").toLowerCase();
+			if(!fragment.isEmpty())
+				fragments.add(fragment);
+		}
+		return fragments.toArray(new String[fragments.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -42,22 +96,9 @@
 
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
 		// Removes each ';' segment up to the next '/' and lowercases the rest, so
-		// "/UserMgmt/LogoutUser;jsessionid=A1" becomes "/usermgmt/logoutuser" and matches the list
-		// below.
+		// "/UserMgmt/LogoutUser;jsessionid=A1" becomes "/usermgmt/logoutuser" and matches the
+		// exempt fragments in escapeURLs.
 		String requestURL = httpRequest.getRequestURI().replaceAll(";[^/]*", "").toLowerCase();
-		String[] escapeURLs = new String[] {
-				"/usermgmt/redirectuser", 
-				"/usersrs/usermgmt/validateuser",
-				"/usersrs/usermgmt/validateadmin",
-				"/usermgmt/logoutuser",
-				"/usermgmt/getversionurl",
-				"/getlogourl",
-				"/adminrs/globalnotification",
-				"/adminrs/notification",
-				"/incidents/get",
-				"/events/get",
-				"/alerts/get"
-		};
 		  
 		for(String url : escapeURLs) {
 			// A substring test, so a fragment matches anywhere in the path, not only as the whole
@@ -75,9 +116,9 @@
 			return;
 		}
 		
-		String csrfToken = httpRequest.getHeader("X-CSRFToken");
+		String csrfToken = httpRequest.getHeader(tokenHeader);
 		if(csrfToken == null) 
-			csrfToken = httpRequest.getParameter(CSRF_TOKEN_FIELD);
+			csrfToken = httpRequest.getParameter(tokenField);
 
 		// getSession() creates a session when none exists, and a new session has no cache, so that
 		// request falls through to the rejection below.
